Once the intro has been completed, or once the user is logged in, the welcome screen can never be seen again. Every time it opens, it immediately forwards to main, to terms, or to the logged-in flow. There is no way to offer a "view intro again" entry from settings or help.

Other screens should be able to open the welcome screen on purpose, through a `showIntro` navigation argument set to true. It should then stay put until the user presses start. Opening it without that argument must behave exactly as it does today.

The screen decides what to do from four stored preferences. If `logged` is true and `userIdentifier` is non-empty, it runs `TaskRunnable` with code 7 through `runOnUiThread`, which executes at once because `onViewCreated` is already on the main thread. Otherwise, if `introDone` is true, it navigates to `nav_host_fragment_content_main` or `termsFragment` depending on `acceptedTerms`. Only a user with neither condition actually sees the content.

Nothing in that decision comes from the caller. Once a user has pressed start once, which probably is where `introDone` gets set by the listener, the screen becomes a pure redirect. Any attempt to show it again bounces off immediately, so the gap is that the fragment has no input other than global state.

The natural input for a fragment reached through the navigation component is its arguments bundle. I want one boolean argument, `showIntro`. When it is true, both automatic redirects are skipped and the user stays on the welcome content. The start button keeps its existing `ActionClickListener(2, this, prefs)` wiring, so pressing start continues exactly as it does for a first-time user.

Putting the key in a public constant, together with a small static method that builds a ready `Bundle`, gives other screens one place to get it right. They do not have to copy the string.

I considered the other ways the code suggests. One is to clear `introDone` in preferences before navigating here. That would reuse the existing path, but it mutates global state only to influence one screen. It would also send the user through the terms branch again afterwards, and it does nothing for a logged-in user, whose branch ignores `introDone` entirely.

Another is to add a preference flag that this screen reads and resets. That is stored state that could be left behind if the user leaves mid-way, and it would change what is saved on disk. An argument lives only as long as this fragment instance, and it survives view recreation because arguments are retained with the fragment. That is the lifetime I want.

The check reads the arguments through a small private helper. `getArguments()` returns null when the fragment is reached without any bundle, which is the case today. The helper treats null, and a bundle without the key, as false, so every existing entry point keeps its behaviour.

In `onViewCreated` the replay case becomes the first branch of the existing chain. It is an empty branch with a comment saying why nothing happens. The logged-in and intro-done branches then follow as `else if` without change. I prefer that to adding `!replayIntro &&` to both conditions: it keeps those conditions readable and makes the new precedence explicit. Replay wins over logged-in on purpose, because someone choosing to view the intro from inside the app is usually logged in.

Take logged true, userIdentifier "u1" and `showIntro` true. Today `TaskRunnable(this, 7)` runs immediately. After the change no redirect happens and the welcome content stays visible with the start button attached. Now take no arguments, logged false, introDone true and acceptedTerms false. Today and afterwards the user is sent to `termsFragment`, because `isIntroReplay()` returns false and the chain falls through to the same branch as before.

The header comment states the screen "may leave before the user presses start" and lists the redirects. It needs a sentence about the argument, or it becomes incomplete. The comment above the listener says a user with none of the flags set stays on the screen. That now also holds for a replay, so I extend it rather than leave it implying that is the only case.

What happens after start in a replay is decided by `ActionClickListener` with code 2. Whether it suits a logged-in user probably depends on its navigation, and that still has to be checked. I am not changing it here.

The getters for preferences still run in replay mode. That is harmless, and it keeps `prefs` available for the listener.

A test should pin down four things. First, a fragment launched with the replay bundle and all four preferences in their "redirect" state, once each for the logged-in and the intro-done combinations, performs no navigation. Second, launching without arguments, and with `showIntro` explicitly false, reproduces the current destinations. Third, the replay-args method returns a bundle whose `showIntro` value is true. Fourth, `btnStart` has its click listener in replay mode.

@@ -2,7 +2,9 @@
  * First-run entry screen. It reads the logged, acceptedTerms, introDone and userIdentifier
  * preferences and may leave before the user presses start. A logged-in user with a non-empty
  * identifier goes to TaskRunnable code 7. Otherwise a finished intro navigates to main or to
- * terms, depending on acceptance. The start button is connected in every case.
+ * terms, depending on acceptance. When the fragment is opened with the showIntro argument set to
+ * true, both automatic redirects are skipped so the intro can be shown again on purpose. The start
+ * button is connected in every case.
  */
 package com.vellatia.keycardbbm.ui.inicio;
 
@@ -28,6 +30,21 @@
 public class WelcomeFragment extends Fragment {
 
     public FragmentWelcomeBinding binding;
+
+    /**
+     * Argumento de navegación: si es true, se muestra el welcome aunque el usuario ya esté
+     * logueado o ya haya visto el intro (p. ej. "ver intro otra vez" desde ajustes).
+     */
+    public static final String ARG_SHOW_INTRO = "showIntro";
+
+    /**
+     * Bundle listo para navegar a este fragment mostrando el intro de nuevo.
+     */
+    public static Bundle replayIntroArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTRO, true);
+        return args;
+    }
 
     @Nullable
     @Override
@@ -55,8 +72,13 @@
         // opcional: userId guardado
         String userIdentifier = prefs.getString("userIdentifier", "");
 
-        // Si ya está logueado, no mostrar welcome ni terms
-        if (logged && !userIdentifier.isEmpty()) {
+        // Reproducir el intro: no redirigir aunque haya sesión o intro visto
+        boolean replayIntro = isIntroReplay();
+
+        if (replayIntro) {
+            // Se pidió ver el intro otra vez: quedarse aquí hasta pulsar start
+        } else if (logged && !userIdentifier.isEmpty()) {
+            // Si ya está logueado, no mostrar welcome ni terms
             // onViewCreated runs on the main thread, so runOnUiThread executes the runnable at
             // once rather than queuing it. Example: logged true with an empty identifier skips
             // this branch. With introDone true and acceptedTerms false, the user then goes to
@@ -69,7 +91,8 @@
         }
 
         // The listener is attached even after a navigate call above. A user with none of the flags
-        // set stays on this screen until pressing start.
+        // set stays on this screen until pressing start, and so does one who opened it with
+        // showIntro set to true.
         binding.btnStart.setOnClickListener(new ActionClickListener(2, this, prefs));
     }
 
@@ -78,4 +101,13 @@
         super.onDestroyView();
         binding = null; // evita leaks
     }
+
+    /**
+     * True si este fragment se abrió para ver el intro otra vez.
+     * Sin argumentos (o sin la clave) se comporta como siempre.
+     */
+    private boolean isIntroReplay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_INTRO, false);
+    }
 }
